The automatic issue tests only show the option being switched on. Nothing checks that a sale made while the option is off issues nothing. Nothing checks that switching it back on resumes issuing. For the automatic case, only the cabbage quantity is checked. The tests should cover the switch in both directions and check every raw material of the recipe, so that a regression in the option is caught.

The second test sells one portion of K1 before `MainC.param[7]` is set to "vydejka_auto=ano". It then presses the sale button with no code and no food selected, and checks that the number of issue rows did not change. Next it sells two portions with the option on and checks three things: the new sales row is flagged `ulozeno == 1`, exactly two issue rows were added, and 1.0 of zelí was issued for that row. Those two rows are probably cabbage and flour. The flour quantity is never checked, so the test would still pass if the automatic path dropped the second recipe line. The row sold before the option was turned on is also never checked for being left unissued. A test for turning the option off does not exist at all.

I want to sharpen the existing case and add one new case, without loosening anything. In the existing test, after the empty press, row 1 of `MainC.prororig` (the portion sold before the switch) must still have `ulozeno` equal to 0. After the two-portion sale, flour must be issued at 0.1 × 2 = 0.2 next to the 1.0 of cabbage. I prefer fixed positions in `prororig` to searching by code, because the existing test already addresses rows by position, and the first sales row provably stays in place since its deletion is refused.

The new case, `c_automaticIssueOff`, runs after the others because of the name ordering. It sets the parameter to "vydejka_auto=ne". Probably any value other than the "ano" form turns the feature off, which still has to be checked against how the parameter is read. It sells four portions and expects the following:
- `prororig` has four rows: row 0 from setup, rows 1 and 2 from the second test, and the new row 3.
- The new row at index 3 has `ulozeno` 0.
- No issue row was added.
- `issued` reports 0.0 of cabbage for it.

It then switches the option back to "ano" and sells one portion. That row at index 4 must be flagged, exactly two issue rows must appear, and they must carry 0.5 of cabbage and 0.1 of flour. The new test leaves the parameter on, which matches how the second test ends, so order-dependent state stays consistent.

Take the four-portion sale as an example. With the option off, the expected cabbage is 0.0, not 0.5 × 4 = 2.0, and the issue count stays at `before`. If the switch were ignored, the count would become `before + 2` and the cabbage would be 2.0, and the test would fail on either assertion. For the one-portion sale after switching back on, the expected values are 0.5 and 0.1. These are the recipe quantities "0,5" and "0,1" set in `startProgram`, times one.

No production code changes. The only shared helper used is the existing `issued` sum over `MainC.vydorig`, and the new case relies on `Program.sell` adding one sales row per call. The existing test assumes the same thing when it reads index 2 after two sells.

@@ -121,10 +121,34 @@
     Program.select(MainC.jidjt);
     Program.clickAnswer(Program.button(prodejka, MainC.text(220)), MainC.text(234));
     assertEquals(before, MainC.vydorig.size());
+    // the row sold before the option was switched on stays unissued
+    assertEquals(0, ((ProrRec) MainC.prororig.get(1)).ulozeno);
     Program.sell(prodejka, "K1", "2");
     ProrRec row = (ProrRec) MainC.prororig.get(2);
     assertEquals(1, row.ulozeno);
     assertEquals(before + 2, MainC.vydorig.size());
     assertEquals(1.0, issued(row.id, zeli), 1e-9);
+    assertEquals(0.2, issued(row.id, mouka), 1e-9);
+  }
+
+  @Test
+  public void c_automaticIssueOff() throws Exception {
+    // with the option switched off a sale issues nothing
+    MainC.param[7] = "vydejka_auto=ne";
+    int before = MainC.vydorig.size();
+    Program.sell(prodejka, "K1", "4");
+    assertEquals(4, MainC.prororig.size());
+    ProrRec row = (ProrRec) MainC.prororig.get(3);
+    assertEquals(0, row.ulozeno);
+    assertEquals(before, MainC.vydorig.size());
+    assertEquals(0.0, issued(row.id, zeli), 1e-9);
+    // switched back on, the next sale is issued again
+    MainC.param[7] = "vydejka_auto=ano";
+    Program.sell(prodejka, "K1", "1");
+    ProrRec next = (ProrRec) MainC.prororig.get(4);
+    assertEquals(1, next.ulozeno);
+    assertEquals(before + 2, MainC.vydorig.size());
+    assertEquals(0.5, issued(next.id, zeli), 1e-9);
+    assertEquals(0.1, issued(next.id, mouka), 1e-9);
   }
 }
